Every reload of the real-time ranking blanks the grid, even when a good ranking is already displayed. If that reload fails, the user is left with the failure view and loses the list. Overlapping loads also race, so an older response can replace a newer one, and a skipped refresh can clear a loading or no-data state that still applies.

Keep the displayed ranking through ordinary reloads and failures, still showing the error toast. Only the latest load should decide the result, including across a logout, and unforced refreshes should wait for a running load. Login and blacklist changes must still discard the old ranking.

At present loadData treats every request that gets past the throttle in the same way. It sets recyclerView to GONE, calls emptyView.loading(), and only makes the list visible again in the branch that receives a non-empty rankingList. The error callback calls emptyView.loadFail(retryListener) and never restores the list. A ranking the user was reading therefore disappears for the length of the request, and it stays hidden if the request fails, although nothing in the error callback replaces the adapter's data.

The second problem is that requests are independent of each other. Each subscription goes into the disposable container and runs to its end, whatever is issued after it. If a forced reload starts while an ordinary one is still pending, both callbacks eventually run, and the later arrival wins even if it was requested first. A late failure does similar harm, because it zeroes lastRefreshTime and brings up the failure view although a newer response has just filled the list.

The throttled branch has its own gap. It calls emptyView.loadComplete() without asking what the screen is currently showing. That is right when a ranking is visible. When a forced reload is in progress the list is GONE, so ending the loading state probably leaves an empty area until the response arrives. The same happens after an empty response: lastRefreshTime keeps its value from the last load with data, so a later refresh can be throttled and clear the no-data state while the list remains hidden.

All three problems come from missing state. The fragment does not record whether the adapter holds a ranking worth showing, nor whether a request is still running. I want two fields for this: hasRanking, and rankRequest holding the newest Disposable. I considered testing adapter.list for emptiness instead of keeping a flag. However, what loadNoData leaves in that list would have to be checked in the adapter, and a full list can still be unfit to show after a login. An explicit flag answers the question the fragment really has.

With hasRanking in place, showRankLoading only hides the list and shows the loading state when there is nothing to keep. Otherwise it calls showRanking, which makes the list visible and completes the empty view. The error callback makes the same choice. It still zeroes lastRefreshTime, shows the toast and calls adapter.loadComplete(), and it uses the failure view only when there is no ranking. Since lastRefreshTime is zero after a failure, the next ordinary refresh should pass the throttle even though no retry view is on screen.

Some reloads must not keep the old content. A blacklist change means that a ranked user may have to disappear, and a login means that the self rank and the friend entries belong to a different session. If those reloads kept the list and then failed, the outdated ranking would simply stay. For these two events I use reloadFromScratch, which resets hasRanking and lastRefreshTime before it forces a load. They behave as they do today: loading first, then the new ranking, the no-data state or the failure view.

I prefer resetting that state to passing a keep-the-list argument to loadData, because reloads can overlap. Suppose a blacklist reload is running and another forced reload replaces it. With an argument, the second call would ask to keep the list and bring the outdated ranking back. With the flag already false, the second call sees that there is nothing to keep and leaves the loading state up. Zeroing lastRefreshTime covers another case: if the view is destroyed before the response arrives, the next refresh is not throttled on the strength of a ranking that has been discarded.

For the race, requestRank removes the previous Disposable from the container before it subscribes again. CompositeDisposable.remove disposes what it removes, so the older callback no longer reaches the UI. The cancelled request does not post RefreshEvent(false), but its replacement posts that event on success, on an empty result and on failure, so a refresh indicator that waits for the event still gets it. To decide whether a load is running I read isDisposed, which RxJava reports as true for finished and cancelled observers alike. Clearing the container therefore needs no extra bookkeeping.

An unforced refresh that arrives during a running request now returns false and does nothing else except write a debug log line. The alternative is to cancel and start again, but that would let repeated refreshes keep pushing the result further away. It posts nothing at that point, because the running request settles the UI when it ends. Forced refreshes still go through, since they mean that something has changed after the running request was issued. The check for a running request has to come before the throttle, otherwise a throttled call would still touch the screen during a forced reload.

Take an example with an interval of 60 seconds and both clocks in agreement. A load started at second 100 returns 50 entries, so lastRefreshTime corresponds to second 100. At second 120 a forced reload starts and fails. Under the present lines the grid is GONE from second 120 and the failure view follows. Under the new lines hasRanking is true, so the 50 entries stay visible throughout, the toast appears, and lastRefreshTime becomes 0. A refresh at second 125 then issues a request instead of being throttled.

Now let the forced reload at second 120 return an empty list, and let an ordinary refresh arrive at second 130. Only 30 seconds have passed since lastRefreshTime, so the refresh is throttled. Today it calls emptyView.loadComplete() while the list is GONE. With the new lines the empty response has set hasRanking to false, so the throttled branch calls showNoDataView() again. It still posts RefreshEvent(false) and re-sends friendsRankInfo, in the same order as now.

Logout needs one more step. The handler replaces friendsRankInfo with an empty list so that the old ranking is not re-posted, but a request issued before the logout can still complete and fill it again. Merely cancelling that request could leave the loading state up forever, so I force a new load when one is running. If nothing is running, logout still issues no request. The new request is probably sent without the old session by then, and the order in which the account state is cleared should be checked.

The success path otherwise stays as it is. A response with data still fills the adapter, replaces the friend entries and moves lastRefreshTime, and it now also sets hasRanking. An empty response still calls adapter.loadNoData() and showNoDataView(), because an empty answer from the server is a valid result and the old ranking should give way to it. The response handling stays inside the subscribe lambda, while the failure handling moves into its own function. PokeRankFragment creates this fragment through newInstance and adds it under a tag, and neither of those is affected.

Tests should pin down visibility and ordering with a controllable API response. A failed ordinary reload after a successful one must leave the list visible, while a failed first load must show the failure view. A failed reload after a login or a blacklist change must show the failure view as well. Two overlapping forced loads completed in reverse order must leave only the second result and post one RefreshEvent(false). An unforced refresh during a running load must issue no request, and a throttled refresh after an empty response must keep the no-data state. A logout during a load must not bring the earlier friend entries back.

@@ -3,8 +3,10 @@
  * HttpManager.api.getRankRealTime and passing the friends' rank entries on to CallWallRepository.
  * Reloads come from resume, blacklist changes and EventBus events, and are throttled by
  * shouldRefresh, which measures time since lastRefreshTime against a configured interval unless
- * the caller forces the load. Every response either fills the adapter and shows the list, or
- * switches the empty view to its no-data or failure state. Scroll and attach listeners on the
+ * the caller forces the load. Only the newest request may reach the screen. A ranking that is
+ * already shown stays up during a reload and after a failed one; the loading and failure states
+ * of the empty view appear only when there is no ranking to keep, while an empty response always
+ * switches to the no-data state. Scroll and attach listeners on the
  * RecyclerView toggle item animations and log impressions. Rx subscriptions are cleared in
  * onDestroyView, and EventBus registration is paired between onViewCreated and onDestroyView.
  */
@@ -45,6 +47,7 @@
 import v7.RefreshEvent
 import com.scwang.smartrefresh.layout.impl.ScrollBoundaryDeciderAdapter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import org.greenrobot.eventbus.ThreadMode
 
 class PokeRankRealTimeFragment : KaraFragment<FragmentPokeRankRealTimeBinding>() {
@@ -62,6 +65,16 @@
      */
     private val retryListener = View.OnClickListener { loadData(true) }
     private val disposable = CompositeDisposable()
+    /**
+     * The newest ranking request. It is held by disposable as well, so clearing the container also
+     * ends it; a finished or cancelled request reports isDisposed.
+     */
+    private var rankRequest: Disposable? = null
+    /**
+     * True while the adapter holds a ranking that may stay on screen during a reload. An empty
+     * response and reloadFromScratch reset it.
+     */
+    private var hasRanking = false
 
     /**
      * The adapter calls back into startPlayMv when an item is tapped and into scrollToPosition to
@@ -152,24 +165,30 @@
     }
 
     /**
-     * Returns false when a refresh is skipped by the throttle and true once a request is issued;
-     * loading the next page (isRefresh false) is never throttled.
+     * Returns false when a refresh is skipped, either because a request is still running or by the
+     * throttle, and true once a request is issued. A forced refresh and loading the next page
+     * (isRefresh false) are never skipped; they replace a running request.
      */
     private fun loadData(isRefresh: Boolean, forceRefresh: Boolean = false): Boolean {
         val timestamp = System.currentTimeMillis()
-        // In the throttled case the UI is still settled: the loading state ends,
-        // RefreshEvent(false) is posted, and the cached friend ranking is re-sent.
-        if (isRefresh && !shouldRefresh() && !forceRefresh) {
-            DebugLog.logDebug("refresh frequently!Ignore this time")
-            mViewBinding.emptyView.loadComplete()
-            EventBusHelper.post(RefreshEvent(false))
-            callWallRepository.postFriendsRank(friendsRankInfo, callWallRepository.getTargetUid())
-            return false
-        }
-        // The list stays hidden until a non-empty response arrives; an empty or failed response
-        // leaves it hidden.
-        mViewBinding.recyclerView.visibility = View.GONE
-        mViewBinding.emptyView.loading()
+        if (isRefresh && !forceRefresh) {
+            // The running request settles the UI when it ends, so nothing is posted here.
+            if (isRankRequestRunning()) {
+                DebugLog.logDebug("rank request still running!Ignore this time")
+                return false
+            }
+            // In the throttled case the UI is still settled: the last result is shown again,
+            // RefreshEvent(false) is posted, and the cached friend ranking is re-sent.
+            if (!shouldRefresh()) {
+                DebugLog.logDebug("refresh frequently!Ignore this time")
+                // A throttled refresh without a ranking follows an empty response, because a
+                // failure and reloadFromScratch both zero lastRefreshTime.
+                if (hasRanking) showRanking() else showNoDataView()
+                finishWithCachedFriends()
+                return false
+            }
+        }
+        showRankLoading()
         if (isRefresh) {
             // A refresh restarts at page 0, while any other load advances the page by one, e.g. 0
             // becomes 1.
@@ -178,11 +197,23 @@
         } else {
             pageIndex++
         }
+        requestRank(timestamp)
+        return true
+    }
+
+    /**
+     * Issues the request for pageIndex and cancels the one still running, so an older response can
+     * neither overwrite a newer one nor end its loading state. The cancelled request posts
+     * nothing; the RefreshEvent(false) that ends the refresh comes from its replacement.
+     */
+    private fun requestRank(timestamp: Long) {
+        rankRequest?.let { disposable.remove(it) }
         val observable = HttpManager.api.getRankRealTime(pageIndex).unwrapOnMainThread()
-        disposable.add(observable.subscribe({ resp ->
+        val request = observable.subscribe({ resp ->
             AppStateStore.getInstance().updateLastTime(resp.rankingtime ?: 0L)
             val rankingList = resp.rankingList
             if (rankingList.isNullOrEmpty()) {
+                hasRanking = false
                 adapter.loadNoData()
                 showNoDataView()
             } else {
@@ -202,20 +233,72 @@
                 // keeps the previous value, so the next refresh is still measured from the last
                 // load that had data.
                 lastRefreshTime = timestamp
+                hasRanking = true
             }
             adapter.loadMoreListener = null
             EventBusHelper.post(RefreshEvent(false))
-        }) { e ->
-            lastRefreshTime = 0
-            toastErrorFragmentDefault(e)
-            adapter.loadComplete()
-            mViewBinding.emptyView.loadFail(retryListener)
-            (mViewBinding.emptyView.emptyViewIc.layoutParams as? RelativeLayout.LayoutParams)?.topMargin =
-                0
-            EventBusHelper.post(RefreshEvent(false))
-            callWallRepository.postFriendsRank(friendsRankInfo, callWallRepository.getTargetUid())
-        })
-        return true
+        }) { e -> onRankFailed(e) }
+        rankRequest = request
+        disposable.add(request)
+    }
+
+    private fun isRankRequestRunning(): Boolean {
+        return rankRequest?.isDisposed == false
+    }
+
+    /**
+     * A failed reload falls back to the ranking already loaded, if there is one. Zeroing
+     * lastRefreshTime lets the next ordinary refresh through the throttle in either case.
+     */
+    private fun onRankFailed(e: Throwable) {
+        lastRefreshTime = 0
+        toastErrorFragmentDefault(e)
+        adapter.loadComplete()
+        if (hasRanking) showRanking() else showRankFailure()
+        finishWithCachedFriends()
+    }
+
+    /**
+     * Ends a refresh that brought no new data: the refresh indicator is released and the last known
+     * friend ranking is posted again.
+     */
+    private fun finishWithCachedFriends() {
+        EventBusHelper.post(RefreshEvent(false))
+        callWallRepository.postFriendsRank(friendsRankInfo, callWallRepository.getTargetUid())
+    }
+
+    /**
+     * For changes that make the loaded ranking wrong rather than just old. The ranking is given up
+     * before the forced load starts, so neither a failure nor a later reload can bring it back.
+     */
+    private fun reloadFromScratch() {
+        hasRanking = false
+        lastRefreshTime = 0
+        loadData(true, true)
+    }
+
+    /**
+     * Hides the list behind the loading state only when there is no ranking to keep on screen.
+     */
+    private fun showRankLoading() {
+        if (hasRanking) {
+            showRanking()
+            return
+        }
+        mViewBinding.recyclerView.visibility = View.GONE
+        mViewBinding.emptyView.loading()
+    }
+
+    private fun showRanking() {
+        mViewBinding.recyclerView.visibility = View.VISIBLE
+        mViewBinding.emptyView.loadComplete()
+    }
+
+    private fun showRankFailure() {
+        mViewBinding.recyclerView.visibility = View.GONE
+        mViewBinding.emptyView.loadFail(retryListener)
+        (mViewBinding.emptyView.emptyViewIc.layoutParams as? RelativeLayout.LayoutParams)?.topMargin =
+            0
     }
 
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
@@ -348,7 +431,8 @@
     override fun onBlackChange(timestamp: Long) {
         super.onBlackChange(timestamp)
         if (timestamp > lastRequestTimestamp) {
-            loadData(true, true)
+            // The old ranking may still contain a user who is now blocked, so it is not kept.
+            reloadFromScratch()
         }
     }
 
@@ -390,7 +474,8 @@
     fun onLoginEvent(event: LoginEvent) {
         // Only a login that carries a uid forces a reload, which bypasses the throttle.
         if (isAdded && !isHidden && event.hasUid()) {
-            loadData(true, true)
+            // The self rank and friend entries belong to the previous session, so they are not kept.
+            reloadFromScratch()
         }
     }
 
@@ -401,6 +486,11 @@
             // A new empty list replaces the cached friend ranking so it is not re-posted after
             // logout.
             friendsRankInfo = arrayListOf()
+            // A request issued before the logout could bring the old friend entries back, so it is
+            // replaced; cancelling it alone would leave the loading state without an end.
+            if (isRankRequestRunning()) {
+                loadData(true, true)
+            }
         }
     }
 
